On the media dashboard, the media tab can show a sequence that no longer matches what is stored locally. When the screen's view is rebuilt, the earlier choice is reused as it was. A renamed sequence keeps its old name, and a deleted one stays selected although the picker no longer offers it. If no sequence is stored at all, the tab never says that there is nothing to show.

The user's choice should survive a rebuild with its current name while it is still stored. Otherwise the first stored sequence should be selected, and with none stored the no-data message should appear.

The selected sequence is held in mSelectedSequence, an instance field that deliberately outlives the view so that a choice made in the picker is kept. On every view setup, initComponents reads the whole sequence table again into mSequences, but it only consults that fresh list when mSelectedSequence is null. Once something has been picked or defaulted, the old object goes straight into the label and into loadData. The list is current and the selection is a snapshot from an earlier read, and nothing reconciles the two.

Suppose the table holds id 4 "Spring" and id 7 "Autumn", and the user picks the second row. The row with id 7 is then renamed to "Winter" and the view is rebuilt on the same fragment instance. Today the null check is skipped, the label says "Autumn", and the picker, built from mSequences, offers "Winter". If id 7 is deleted instead, the label still says "Autumn" and the grid is queried for id 7, while the picker offers only "Spring". With the new code the rename gives "Winter" and the same media query for id 7, and the deletion gives "Spring" and a query for id 4.

The empty table is the other end of the same problem. If mSequences is empty and nothing was selected before, both conditions fail and loadData is never called, so mTvNoData keeps whatever visibility its layout gives it. If something was selected before, the vanished sequence is still displayed. Both cases should end in the same place: no selection, an empty grid and the no-data label visible. So loadData has to accept the absence of a sequence and still reach its item count check, instead of being skipped by its caller.

I could clear mSelectedSequence whenever the view is set up, which would remove the stale object in one line. That would also throw away the user's choice on each rebuild, which is exactly what the field is there to keep. Matching by name would fail on a rename and could pick the wrong row when two sequences share a name. The id is what loadData already uses to look up media, so it is the right key. I look for the entry in mSequences with the same id and take that entry, not the old object, so that its current name comes along.

For the comparison I turn both ids into text with String.valueOf. It compares by value whether getId() gives a primitive or an object, so there is no risk of an accidental identity check. The list is walked once per view setup, which is probably negligible next to the table read just before it. If no entry matches, the first one is used, the same default that applies today when nothing has been chosen.

Setting the field, updating the label and loading the grid happen together in two places, the view setup and the picker's click handler. I put those three steps in one small method that both use, so the label and the grid cannot drift apart. For the picker the outcome is unchanged: choise 1 still selects mSequences.get(1), shows its name and loads its media. When there is no sequence I leave the label's text alone, because there is no name to display and I do not want to invent a new text for that case.

Existing navigation is unaffected. CRMMainActivity creates a new DashboardFragment when it opens this page, so that route starts with a null selection and gets the first stored sequence as before. The stale case needs the same instance to get a second view, which probably happens when the user comes back to it through the back stack. The field's comment has to change too, since a choice is now kept only while its sequence is still stored.

A test should rebuild the view on one instance after changing the table. It should pin down four outcomes: an untouched choice stays selected, a renamed one shows its new name, a deleted one gives way to the first entry, and an emptied table leaves the selection null with the no-data label visible. A choice that is not the first row matters in the first two, because otherwise the fallback would hide a broken match.

@@ -53,7 +53,8 @@
     private TextView mTvNoData;
     /**
      * As an instance field it outlives the view, so a choice made in the picker is kept when the
-     * view is rebuilt. It stays null until a sequence is picked or defaulted.
+     * view is rebuilt, as long as that sequence is still stored. Once the view is set up, it is
+     * an entry of mSequences, or null if there are none.
      */
     MediaSequence mSelectedSequence;
     /**
@@ -158,16 +159,10 @@
         TextView tvHeader = (TextView) getView().findViewById(R.id.tv_header);
         tvHeader.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("my_dashboard", "Mon tableau de bord").getValue());
 
-        // Falls back to the first stored sequence only when none has been chosen yet. With an
-        // empty table nothing is loaded, and tv_sequence and tv_nodata keep their layout state.
+        // A choice kept from an earlier view may have been renamed or deleted since, so it is
+        // matched against the sequences just read before it is shown.
         mSequences = SequenceTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll();
-        if (mSelectedSequence == null) {
-            if (mSequences.size() > 0) mSelectedSequence = mSequences.get(0);
-        }
-        if (mSelectedSequence != null) {
-            mTvSequence.setText(mSelectedSequence.getName());
-            loadData(mSelectedSequence);
-        }
+        selectSequence(findStoredSequence(mSelectedSequence));
     }
 
     @Override
@@ -228,18 +223,39 @@
             public void onClick(DialogInterface dialog, int choise) {
                 // For example, tapping the third row gives choise 2, which selects
                 // mSequences.get(2), updates the label and reloads the grid for that sequence.
-                mSelectedSequence = mSequences.get(choise);
-                mTvSequence.setText(mSelectedSequence.getName());
-                loadData(mSelectedSequence);
+                selectSequence(mSequences.get(choise));
             }
         });
         builder.show();
+    }
+
+    private MediaSequence findStoredSequence(MediaSequence previous) {
+        if (previous != null) {
+            // Matched by id, because the name may have changed; the ids are compared by value.
+            String previousId = String.valueOf(previous.getId());
+            for (MediaSequence sequence : mSequences) {
+                if (previousId.equals(String.valueOf(sequence.getId()))) return sequence;
+            }
+        }
+        return mSequences.size() > 0 ? mSequences.get(0) : null;
+    }
+
+    private void selectSequence(MediaSequence sequence) {
+        mSelectedSequence = sequence;
+        // Without a sequence there is no name to show, so the label keeps its text.
+        if (sequence != null) mTvSequence.setText(sequence.getName());
+        loadData(sequence);
     }
 
     private void loadData(MediaSequence sequence) {
         // Replaces the grid's data with media matching both the sequence id and the stored CRM
-        // user id, then sets the empty-state label from the resulting item count.
-        mAdapter.setData(MediaTableAdapter.getInstance(IApplication.Companion.getMInstance()).getBySequenceId(sequence.getId(), SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId()));
+        // user id, or with nothing if there is no sequence, then sets the empty-state label from
+        // the resulting item count.
+        if (sequence == null) {
+            mAdapter.setData(new ArrayList<Media>());
+        } else {
+            mAdapter.setData(MediaTableAdapter.getInstance(IApplication.Companion.getMInstance()).getBySequenceId(sequence.getId(), SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId()));
+        }
         if (mAdapter.getItemCount() == 0) {
             mTvNoData.setVisibility(View.VISIBLE);
         } else {
